The send-code message always tells the user to wait 180 seconds before asking for a new code, because that number is fixed inside the message text. A screen that uses a different resend cooldown shows a wrong promise, and the caller has no way to change it short of rebuilding the text itself. Callers should be able to give the wait time in seconds when they build the panel and read the value back for their own countdown. Existing callers that pass no wait time must keep seeing exactly today's 180-second wording.

Today the send-code branch of the panel builds its message from two fixed pieces. The first is a tab followed by "验证码已经发送至". The second begins "，请留意您的手机短信消息，如果180秒内仍未收到验证短信". The phone number goes between them and is coloured by a ForegroundColorSpan. The number 180 is simply part of that second literal, so every panel built with the TipsSendCode id and a non-empty number promises a three-minute window. That holds whatever cooldown the surrounding screen actually enforces on its "重新发送" button.

This is a real gap, not a style problem. The panel's only job in that branch is to tell the user what to expect. If the screen lets the user resend after 60 seconds, or makes them wait five minutes, the text is wrong. The only way around it today would be to dig the TextView out of the view tree and overwrite its text, which also throws away the coloured span.

I want the wait time to become an input. The natural carrier is the constructor, because the content of the panel is fully decided at construction time anyway. The type and the phone number already arrive that way, and initLayout builds everything in one pass. A setter called after construction would have to find the text view again and rebuild the spannable, and that would duplicate the branch logic in initTips.

Compatibility comes first. Existing code calls CodeVerifyLayout(Context, int, String), for the send-code case with "13800138000" and with an empty string, and for the success and fail cases with null. Those calls must compile and produce the same text. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_RESEND_SECONDS of 180. SendCodeTipsLayout is a public static nested class, so something else may construct it directly. It gets the same treatment: the two-argument constructor stays and delegates to a new three-argument one with the default.

The value has to get from the outer constructor into the tips layout. initLayout is private and its signature does not need to change if I store the value in a field before calling it. The four-argument constructor calls super(context), assigns resendSeconds, then calls initLayout. The field has no initializer, so nothing resets it after the assignment, and initLayout reads it when it creates SendCodeTipsLayout. Keeping the value in a field also makes a getter trivial. A caller that drives its own countdown timer can then read the same number the text shows instead of keeping two constants in sync.

Then there are bad inputs. A zero or negative wait would produce a sentence like "如果0秒内仍未收到验证短信", which is nonsense. Throwing from a view constructor would be harsh for a cosmetic value. I could drop the timing clause entirely for non-positive values, but that adds a third wording variant that nobody has asked for. Falling back to 180 keeps the output predictable and matches what the panel always said. I apply that rule in both the outer constructor and the tips layout's constructor, because the tips layout can be built on its own and should not depend on the outer class having cleaned the value. Positive values pass through unchanged. There is no upper bound, since a long cooldown is a legitimate choice and the text wraps anyway under the existing setMaxWidth(630).

The message itself only needs str2 to be built with concatenation instead of a single literal: the part before the number, then resendSeconds, then "秒内仍未收到验证短信，请点击“重新发送”重新获取验证短信！". I leave the wording around the number untouched, character for character, so the default output is byte-identical to today's.

The span placement stays as it is. The span runs from str1.length() to str1.length() + telephone.length(), and the seconds value sits inside str2, after the phone number. So the coloured region still covers exactly the number. For "13800138000" it is still [9, 20), whatever wait time is passed. The comment about the span therefore stays true. The comment above the if, which describes the success text, gets a short addition saying the wait time now follows the number.

The failure branch, taken when StringUtils.isEmpty(telephone) is true, says "验证码发送失败，请点击“重新发送”重新获取验证短信！" and mentions no time at all. I leave it alone. A failed send has no window to wait out, and the option only concerns the success wording. The success and fail icon branches never build SendCodeTipsLayout, so the wait time is stored but has no visible effect there. The getter still reports it, which is harmless.

Here is a concrete case. A panel built with the TipsSendCode id, "13800138000" and no wait argument shows "\t验证码已经发送至13800138000，请留意您的手机短信消息，如果180秒内仍未收到验证短信，请点击“重新发送”重新获取验证短信！", both now and after the change. The same call with 60 as the fourth argument now shows "…如果60秒内仍未收到验证短信…". Today that is not possible at all. Passing 0 or -5 gives the 180 wording, and getResendSeconds returns 180.

The file header comment describes what the send-code type shows, so it should also say that the message names a wait time, 180 unless a positive value is given. The SendCodeTipsLayout javadoc gets the same note, so the documentation does not keep implying the text depends only on the phone number.

Nothing else in initLayout depends on the new value. The backdrop colour, the DimenConfig init with codeVerifyBase, 287 and 89, the 30dp margins and the button sizing through scaleWidth(186) and scaleWidth(60) stay exactly as they are. The order of calls in the constructor stays too: super first, then initLayout, with only the field assignment placed between them. Field assignment before initLayout is legal there because super has already returned.

A test should pin down several things. The default constructor still yields text containing "如果180秒内". The four-argument constructor with 60 yields "如果60秒内" and getResendSeconds returns 60. A non-positive value falls back to 180 in both the text and the getter. The ForegroundColorSpan on the 11-digit number still starts at 9 and ends at 20 when a custom wait is given. An empty number still produces the "验证码发送失败" text regardless of the wait argument. The existing checks on the success icon, the fail icon and getBtn should pass untouched, since those branches do not change.

@@ -2,6 +2,8 @@
  * Builds a verification-code result panel over a translucent black backdrop. A vertical box with a
  * background drawable holds a content area chosen by the type argument, with one button below it.
  * A type equal to TitleField.TipsSendCode's id shows the send-code message with the phone number.
+ * That message also names how many seconds to wait before resending: 180 unless the caller passes
+ * another positive value, which can be read back through getResendSeconds.
  * A type equal to VeritySuccess's id shows the success icon, and any other value shows the fail
  * icon. Drawable ids come from MessageDialogView.loadIds, and the button size comes from the
  * shared DimenConfig instance, so both must be set up before the button is built. Callers reach
@@ -26,14 +28,27 @@
 import cn.mibetia.supersdk.util.MessageDialogView.DrawableIds;
 
 public class CodeVerifyLayout extends LinearLayout {
+	/**
+	 * Wait time, in seconds, named in the send-code message when the caller gives none.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 180;
+
 	private RelativeLayout mainContentLayout;
 	private Button btn;
+	private int resendSeconds;
 
 	public Button getBtn() {
 		return btn;
 	}
 
 	/**
+	 * @return the wait time, in seconds, that the send-code message names; always positive
+	 */
+	public int getResendSeconds() {
+		return resendSeconds;
+	}
+
+	/**
 	 * @return the mainContentLayout
 	 */
 	public RelativeLayout getMainContentLayout() {
@@ -41,7 +56,18 @@
 	}
 
 	public CodeVerifyLayout(Context context, int type, String telephoneno) {
+		this(context, type, telephoneno, DEFAULT_RESEND_SECONDS);
+	}
+
+	/**
+	 * @param resendSeconds seconds the send-code message tells the user to wait before resending;
+	 *            zero or a negative value falls back to DEFAULT_RESEND_SECONDS
+	 */
+	public CodeVerifyLayout(Context context, int type, String telephoneno,
+			int resendSeconds) {
 		super(context);
+		this.resendSeconds = resendSeconds > 0 ? resendSeconds
+				: DEFAULT_RESEND_SECONDS;
 		initLayout(context, type, telephoneno);
 	}
 
@@ -87,7 +113,7 @@
 		// falls through to the failure icon.
 		if (type == TitleField.TipsSendCode.getId()) {
 			SendCodeTipsLayout tipsLayout = new SendCodeTipsLayout(context,
-					telephoneno);
+					telephoneno, resendSeconds);
 			mainContentLayout.addView(tipsLayout);
 		} else if (type == TitleField.VeritySuccess.getId()) {
 			VerityStatusLayout statusLayout = new VerityStatusLayout(context,
@@ -149,16 +175,24 @@
 
 	/**
 	 * A single text message with 10dp padding on every side. Its wording depends on whether a
-	 * phone number was given.
+	 * phone number was given. When one was, the message also names the wait time in seconds,
+	 * DEFAULT_RESEND_SECONDS unless a positive value is passed.
 	 */
 	public static class SendCodeTipsLayout extends RelativeLayout {
 		private TextView tipsText;
 		public SendCodeTipsLayout(Context context, String telephone) {
+			this(context, telephone, DEFAULT_RESEND_SECONDS);
+		}
+
+		public SendCodeTipsLayout(Context context, String telephone,
+				int resendSeconds) {
 			super(context);
-			initTips(context, telephone);
-		}
-
-		private void initTips(Context context, String telephone) {
+			initTips(context, telephone, resendSeconds > 0 ? resendSeconds
+					: DEFAULT_RESEND_SECONDS);
+		}
+
+		private void initTips(Context context, String telephone,
+				int resendSeconds) {
 			int padding = DensityUtil.dip2px(context, 10);
 			this.setPadding(padding, padding, padding, padding);
 			tipsText = new TextView(context);
@@ -169,12 +203,14 @@
 			tipsText.setLayoutParams(contentTvParams);
 
 			// A null or empty number shows the send-failed text with no number in it. Otherwise
-			// the number is placed inside the success text and coloured.
+			// the number is placed inside the success text and coloured, and the wait time in
+			// seconds follows it in str2.
 			if (StringUtils.isEmpty(telephone)) {
 				tipsText.setText("\t验证码发送失败，请点击“重新发送”重新获取验证短信！");
 			} else {
 				String str1 = "\t验证码已经发送至";
-				String str2 = "，请留意您的手机短信消息，如果180秒内仍未收到验证短信，请点击“重新发送”重新获取验证短信！";
+				String str2 = "，请留意您的手机短信消息，如果" + resendSeconds
+						+ "秒内仍未收到验证短信，请点击“重新发送”重新获取验证短信！";
 				// The span runs from str1.length() to str1.length() + telephone.length(), so it
 				// covers exactly the number. str1 is a tab plus eight characters, or 9 in all, so
 				// an 11-digit number gets the span [9, 20).
